The trips tracking class has a hook for the connect-your-inbox prompt, and two screens call it, but its body is empty. That means the prompt is never counted. Nothing the user does on the prompt has an event either: copying the forwarding address, starting a connection, the connection succeeding or failing, or dismissing the prompt. We want the prompt to be tracked like the other trips screens. It should have its own label in the "trips" category, so its events do not blend into front-door numbers. Until then, email-sync adoption cannot be measured from analytics.

Every public method in this class sends one Google Analytics event through `trackingManager.trackGAEvent(CATEGORY, action, label)`. `CATEGORY` is always "trips". The label is one of a handful of private constants, each naming a screen: front-door, front-door-splash, create-trip, edit-trip, filter-trips. The header comment states this as the class's contract: labels name screens, and callers only pick a method. The one exception is `onUserSawConnectYourInbox`. Its body is empty and carries the comment "No event is tracked here."

That empty method is not dead code. `TripsConnectYourInboxActivity` calls it directly. `TripEditActivity` passes it as a method reference to `screenTrackingDelegate.trackEventIfHasNotBeenTrackedYet`, keyed by the activity's simple class name. So the program already marks the moments when the connect-your-inbox prompt appears, in two places. Because the body is empty, those calls do nothing. Analytics cannot say how often the prompt is seen. It cannot compare that with the front-door splash's "enable-trips-email-sync-tapped" either, which is the natural way to measure the email-sync funnel.

The gap is larger than the impression. The prompt is a screen in its own right, and the class has no events for anything done on it. The closest existing event is `onCopyForwardEmail`, which sends "copy-forward-email" under front-door. If the prompt reused that method, its copies would be counted as front-door copies, and the two screens could not be told apart.

I want to follow the pattern the class already uses rather than invent a new one. I add a private `LABEL_CONNECT_YOUR_INBOX` constant with the value "connect-your-inbox", next to the other label constants. Every event about the prompt goes under that label. The header comment lists the screens the labels name, so it has to gain connect your inbox. Otherwise it would stop describing the class. The rest of the header, including the note that several actions repeat across labels and the label separates them, stays true and becomes more relevant.

For the impression, `onUserSawConnectYourInbox` now sends "show-connect-your-inbox" under the new label. The "show-" prefix matches `onShowCreateTrip`, `onShowTripSettings` and `onShowFilterTrips`. The method name and signature stay the same, so both call sites compile unchanged. The method reference still fits the delegate's parameter, since the method takes nothing and returns nothing. The behaviour change that callers will see is the point of the task: each call now reaches the tracking manager.

That raises how often the impression fires. Through `trackEventIfHasNotBeenTrackedYet`, the `TripEditActivity` path probably sends at most once per screen instance, which is what the delegate's name suggests. The direct call in `TripsConnectYourInboxActivity` sends every time that line runs. I do not want a guard inside this class. Every other method here is a stateless one-liner, and deduplication belongs to the screen that knows its lifecycle. So the method's doc comment says plainly that it sends on every call, and that callers wanting one event per screen must guard it themselves. Whether the direct call site runs once per visit still has to be checked there, but that is outside this class.

For the actions on the prompt, I add plain static methods in the same style as the rest. `onConnectYourInboxCopyForwardEmail` sends "copy-forward-email" under connect-your-inbox. It deliberately reuses the front door's action name, the same way "cancel" and "save" are shared between create-trip and edit-trip. That way reports can line up copies across both screens and still split them by label. `onConnectInboxClicked` sends "connect-inbox-tapped", following the "-tapped" suffix the splash buttons use for taps. `onConnectInboxSucceeded` and `onConnectInboxFailed` send "connect-inbox-succeeded" and "connect-inbox-failed". `onConnectYourInboxDismissed` sends "dismiss".

I keep success and failure as two methods rather than one method with a boolean or a result string. The class never passes data beyond action and label. The filter methods make that choice explicit: show and hide are separate actions, and the owner is not sent. One method per outcome keeps callers from choosing label or action strings, which is the contract the header describes.

I also considered folding the prompt into front-door-splash, since the splash already has an email-sync button. I rejected it. The splash is a different screen, and its comment says its buttons are the ones that use that label. Mixing in prompt events would make the splash counts mean two things. A third option is a public method taking a label, but that would expose the private constants and break the rule that callers only choose the method. A separate label is the only option that keeps the existing reports meaning what they mean today.

Two examples show the difference. Today, a call to `onUserSawConnectYourInbox()` from `TripsConnectYourInboxActivity` sends nothing at all. Afterwards, the same call produces `trackGAEvent("trips", "show-connect-your-inbox", "connect-your-inbox")`. A front-door copy through `onCopyForwardEmail()` still produces `trackGAEvent("trips", "copy-forward-email", "front-door")`, exactly as now. The new `onConnectYourInboxCopyForwardEmail()` produces `trackGAEvent("trips", "copy-forward-email", "connect-your-inbox")`: the same category and action, told apart only by the label.

Nothing else in the class changes. `onCopyForwardEmail` keeps its action and label. I only give it a short doc comment pointing to the prompt's variant, so nobody calls the front-door method from the prompt. No existing action or label string is altered, so dashboards built on the current events keep working. No new import is needed, because everything goes through the `trackingManager` the class already resolves from Koin when it loads. The method names are new public surface, but no existing caller depends on their absence. Wiring them into the connect-your-inbox screen's buttons and sync result handling is follow-up work in that activity.

A test should mock `TrackingManager` and register the mock with Koin before this class is first touched, because the field is resolved once at class initialization. It should then check the exact triple for each method. It should check that `onUserSawConnectYourInbox` sends "show-connect-your-inbox" under "connect-your-inbox", and sends again on a second call. It should check that both copy-forward methods share the action but differ in label. It should check that the existing front-door, splash, create, edit and filter methods still send the same strings as before. It is also worth checking once that the `TripEditActivity` path, through the delegate, still records the impression only once per screen now that the event is real.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for the trips front door and the screens it opens. Each event goes in the
  * "trips" category with a label naming the screen: the front door, its splash, create trip, edit
- * trip or the owner filter. Labels are private constants, so callers only choose the method.
+ * trip, the owner filter or connect your inbox. Labels are private constants, so callers only
+ * choose the method.
  * Several actions repeat across labels, such as cancel and save for both create and edit, and the
  * label is what separates them. The TrackingManager comes from Koin once, at class initialization.
  */
@@ -18,6 +19,7 @@
     private static final String LABEL_FRONT_DOOR_SPLASH = "front-door-splash";
     private static final String LABEL_CREATE_TRIP = "create-trip";
     private static final String LABEL_FILTER_TRIPS = "filter-trips";
+    private static final String LABEL_CONNECT_YOUR_INBOX = "connect-your-inbox";
 
     private static TrackingManager trackingManager = KoinJavaComponent.get(TrackingManager.class);
 
@@ -25,6 +27,10 @@
         trackingManager.trackGAEvent(CATEGORY, "pull-down-to-refresh" , LABEL_FRONT_DOOR);
     }
 
+    /**
+     * Copying the forwarding address from the front door. The connect-your-inbox prompt sends the
+     * same action under its own label through onConnectYourInboxCopyForwardEmail.
+     */
     public static void onCopyForwardEmail() {
         trackingManager.trackGAEvent(CATEGORY, "copy-forward-email" , LABEL_FRONT_DOOR);
     }
@@ -128,7 +134,40 @@
         trackingManager.trackGAEvent(CATEGORY, "save" , LABEL_EDIT_TRIP);
     }
 
-    // No event is tracked here.
+    /**
+     * Records that the connect-your-inbox prompt was shown. This sends an event every time it is
+     * called; callers that want one event per screen rather than one per display must guard the
+     * call themselves.
+     */
     public static void onUserSawConnectYourInbox() {
+        trackingManager.trackGAEvent(CATEGORY, "show-connect-your-inbox" , LABEL_CONNECT_YOUR_INBOX);
+    }
+
+    /**
+     * The prompt's own actions below all use the connect-your-inbox label. Copying the forwarding
+     * address reuses the front door's action name, so only the label tells the two screens apart.
+     */
+    public static void onConnectYourInboxCopyForwardEmail() {
+        trackingManager.trackGAEvent(CATEGORY, "copy-forward-email" , LABEL_CONNECT_YOUR_INBOX);
+    }
+
+    public static void onConnectInboxClicked() {
+        trackingManager.trackGAEvent(CATEGORY, "connect-inbox-tapped" , LABEL_CONNECT_YOUR_INBOX);
+    }
+
+    /**
+     * Success and failure of a connection attempt are separate actions, so each outcome reaches
+     * analytics only when its own method is called.
+     */
+    public static void onConnectInboxSucceeded() {
+        trackingManager.trackGAEvent(CATEGORY, "connect-inbox-succeeded" , LABEL_CONNECT_YOUR_INBOX);
+    }
+
+    public static void onConnectInboxFailed() {
+        trackingManager.trackGAEvent(CATEGORY, "connect-inbox-failed" , LABEL_CONNECT_YOUR_INBOX);
+    }
+
+    public static void onConnectYourInboxDismissed() {
+        trackingManager.trackGAEvent(CATEGORY, "dismiss" , LABEL_CONNECT_YOUR_INBOX);
     }
 }
